The downloads flow opens the download player while the hub stays resumed, and the player is never closed before the hub is used again. The hub should be paused while the player is in front and resumed after it closes, as the other flows do.

The downloaded-file test builds a `DownloadvideoActivity` from the intent the hub started. It checks the video path, recreates the player, checks the path again, and then goes straight to deleting the file and clicking the hub's nav tabs. The hub's controller is never paused, so for the whole time the player is in front the hub still counts as resumed. The player is also never finished, so two activities sit in front at once. The other two flows in the same class call `hub.pause()` before building the second screen and `hub.resume()` once it has finished. This one leaves out both calls, so it never covers the hub coming back from the download player. That return is exactly what happens on a device when the user presses back after watching the file.

The fix has two parts. First, pause the hub just before the player controller is built. Second, once the rotation checks are done, close the player: finish it and drive its controller through pause, stop and destroy, then resume the hub. A lighter option would be to only add `hub.resume()` at the end. That is wrong, because without a matching pause the resume is a no-op for a hub that never left the resumed state. Driving the player through its lifecycle, rather than only calling `finish()`, makes sure its fragment releases the `VideoView` before the hub takes over.

After the resume, the file still exists, so the downloads tab should still hold its single entry. I add a wait on the grid's item count being 1 before the file is deleted. That pins down that returning from the player does not drop or duplicate the listing. The later check, zero entries and the empty text after deletion, stays exactly as it is. `notes.txt` is still in the folder at that point, so that check keeps confirming that non-video files are not listed.

Today the sequence runs with the hub resumed throughout and one activity left undestroyed. With the change, the hub is paused, the player is built and recreated, the player is destroyed, and the hub resumes with one entry still shown. Only after that is "Sunday pancakes.mp4" deleted and the tab re-entered, and that must still give 0 entries with `none` visible.

@@ -216,6 +216,9 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DownloadvideoActivity.class.getName(), opened.getComponent().getClassName());
 
+        // The hub is paused for as long as the player is in front and resumed only after the
+        // player closes.
+        hub.pause();
         ActivityController<DownloadvideoActivity> player = Robolectric.buildActivity(DownloadvideoActivity.class, opened).setup();
         VideoView video = fragment(player.get(), DownloadOfflineFragment.class).getView().findViewById(R.id.video_player);
         // The downloaded file is named after the video's title, and the player is given its full
@@ -226,6 +229,14 @@
         video = fragment(player.get(), DownloadOfflineFragment.class).getView().findViewById(R.id.video_player);
         assertEquals(new File(folder, "Sunday pancakes.mp4").getPath(), shadowOf(video).getVideoPath());
 
+        // Leaving the player, as the back key does, brings the hub to the front again with the
+        // downloaded file still listed.
+        player.get().finish();
+        player.pause().stop().destroy();
+        hub.resume();
+        waitFor("still listed after the player", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+
         // Deleting the file and leaving and re-entering the tab must re-list the folder, leaving
         // zero entries and the empty text.
         assertTrue(new File(folder, "Sunday pancakes.mp4").delete());
